Building the bottom sheet fetches and casts the same menu entry from the list twice for every row, and tapping a row does so twice again. Each entry should be fetched only once per row and per tap, so opening a sheet does no repeated work on the UI path. Rows, icons and executed actions must stay the same.

In createAdapter the loop reads mMenu.get(i) and casts it once for the text, then does both again for the icon, and it asks mMenu for its size on every pass. The tap path has the same shape: executeAction receives the action from one mMenu.get(position) and the analytics token from a second. The cause is simply that the entry is never held in a variable. This work probably runs on the main thread while the sheet opens, so it is worth trimming, though I expect the gain to be small and to grow only with the number of entries.

I hold the entry in a local in both places and read the size once before the loop. An iterator would also fetch each entry once, but the index states the rule that matters here: row i is entry i, and the tap uses that position to find its entry. Keeping decoded entries in another field would add state for no benefit. I leave getActivity() inside the loop, since it is most likely a plain accessor, and the icon lookup still has to happen for each row.

With three entries, the present loop calls size() four times and get() six times; afterwards it is one and three. Tapping the third row calls get(2) twice today and once afterwards, and the handler still receives that entry's action and token with mPageId. An empty menu still yields an adapter with no rows. Reading the size up front is safe because nothing in the loop body alters mMenu.

A position outside the list still fails in get() before the handler is called. A test should pin down that the adapter's items follow the order of the entries with matching text and icon, and that a tap on a given position passes the action and token of that same entry. A list that counts its get() calls could also check for one fetch per row and one per tap.

@@ -88,20 +88,20 @@
     }
     // The entry is chosen by adapter position, e.g. tapping the third row executes the action of
     // mMenu.get(2).
-    mActionHandler.executeAction(
-        mPageId,
-        ((SpicerackLayout$MenuEntry) mMenu.get(position)).getAction(),
-        ((SpicerackLayout$MenuEntry) mMenu.get(position)).getAnalyticsToken());
+    SpicerackLayout$MenuEntry entry = (SpicerackLayout$MenuEntry) mMenu.get(position);
+    mActionHandler.executeAction(mPageId, entry.getAction(), entry.getAnalyticsToken());
   }
 
   @Override
   protected BottomSheetAdapter createAdapter() {
     BottomSheetAdapter adapter = new BottomSheetAdapter(getActivity());
-    for (int i = 0; i < mMenu.size(); i++) {
-      String actionText = ((SpicerackLayout$MenuEntry) mMenu.get(i)).getText();
-      BottomSheetItem item = new BottomSheetItem(actionText);
-      item.icon = Icons.getIconDrawable(getActivity(),
-          ((SpicerackLayout$MenuEntry) mMenu.get(i)).getIcon());
+    // Each entry is fetched once per row. Row i must stay entry i, because onItemClick finds the
+    // entry by its position.
+    int entryCount = mMenu.size();
+    for (int i = 0; i < entryCount; i++) {
+      SpicerackLayout$MenuEntry entry = (SpicerackLayout$MenuEntry) mMenu.get(i);
+      BottomSheetItem item = new BottomSheetItem(entry.getText());
+      item.icon = Icons.getIconDrawable(getActivity(), entry.getIcon());
       adapter.add(item);
     }
     return adapter;
